Excluded report filters can only be listed one by one, by exact name. A permission that should hide a whole family of filters must name every member, and a filter added later is missed until someone extends the list.

An entry ending in an asterisk should exclude every filter whose name starts with the text before it. Code that shows filters must be able to ask which of its own filters are excluded. Merging two permissions must still keep only what both exclude, groups included. Lists without asterisks must work as they do today, and the existing list of entries stays as written.

The permission carries its exclusions as one comma-separated string under the key "filters", and every entry in it is treated as a plain name. Nothing here gives an entry a wider meaning, so hiding a family of filters means spelling out each member. The list then depends on someone remembering to extend it whenever the family grows. Since this class exists to tell the user interface which filter values to leave out, the notion of a group belongs here and not in each consumer.

The smallest notation that solves this is a trailing asterisk: "F*" stands for every filter whose name starts with "F". I considered full regular expressions, but two of them cannot be merged in any simple way. Two prefixes can: either one contains the other, or they share nothing. That property keeps merging exact, and it is the main reason I stop at a trailing asterisk. An asterisk anywhere else in an entry stays an ordinary character, and a lone "*" excludes everything, which follows naturally from an empty prefix.

Merging is where a naive version would go wrong. Today the two token arrays go to findIntersectionOfArrays, and the comment promises that only filters excluded by both permissions stay excluded. That call presumably compares strings for equality. With "F*" on one side and "F1,F2" on the other, no strings are equal, so the merged list comes out empty, although under the group meaning both sides exclude F1 and F2. Adding the notation without touching the merge would make that comment false.

So I compare entries pairwise. If one entry covers the other, the narrower one is what both sides agree on, and it is kept. For "F*" and "F1,F2" the merged value becomes "F1,F2". For "F*" and "FA*" it becomes "FA*", because "FA*" starts with "F" while "F*" does not start with "FA". For "F*" and "G1" neither covers the other and nothing is kept. The same narrower entry can turn up through several pairs, for instance "F1" against "F*,F1*", so I collect into a LinkedHashSet, which drops repeats and keeps a stable order.

I could send every merge through the pairwise comparison, and for plain names it should find the same filters. But I can't vouch for the order or the handling of duplicates in findIntersectionOfArrays, and the merged string goes back into the parameter. Lists in which neither side contains an asterisk therefore keep the existing call, so "F1,F2" and "F2" still leave "F2" by exactly the same route. The check looks for an asterisk anywhere in either string. A name with one in the middle thus also takes the pairwise path, where it is still matched by equality; only the order of the result might differ there.

Consumers also need a way to use groups. RPTUtilityFunctions calls getNotAllowedReportFilters() on this permission and takes the array it returns. I leave that method returning the entries as written, because it has no knowledge of which filters exist and could not expand a group. Its comment should say so, otherwise someone will compare "F*" with a filter name and wonder why nothing matches.

Instead I add findNotAllowedReportFilters, which takes the filters a screen has and returns the ones excluded, in the order given. With entries "F*,G1" and the filters F1, G1 and G2, it returns F1 and G1. A comparison by exact name would find only G1. When the parameter is unset it returns an empty array instead of null, since the answer to "which of these are excluded" is then simply none. The getter keeps its null contract, because callers may depend on it. Until the existing caller moves to the new method, group entries probably have no effect on its screens; that is a follow-up in that class, and plain lists are unaffected meanwhile.

Matching is case-sensitive, as equality on names is. An entry "F*" also covers a filter called exactly "F", which I think is what an author of such a list expects. One thing changes for stored data: an entry that already ends in an asterisk and was meant literally now reads as a group when it is merged or resolved. That is inherent in the notation and looks unlikely for a filter name. It still has to be checked that arrayToString gives a sensible value for an empty array, though disjoint plain lists probably lead there already.

Tests should pin down the plain merge of "F1,F2" with "F2", a group against names in both argument orders, nested groups such as "F*" with "FA*", and groups with nothing in common. For the lookup they should cover the mixed "F*,G1" case, the order of the result, a lone "*", an asterisk in the middle of a name, and the empty result for an unset parameter. One more check should confirm that getNotAllowedReportFilters() still hands back "F*" untouched.

@@ -5,6 +5,10 @@
 import com.zalrizo.util.UtilityFunctions;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -13,6 +17,9 @@
  *
  * This permission does not imply that any restrictions on the user, it conveys information on what values should be excluded from user interface filter
  * value fields.
+ *
+ * An entry is either the name of one filter or a group. A group ends with an asterisk and excludes every filter whose name starts with the text
+ * before it, so "F*" excludes "F1" and "F2".
  */
 
 public class RPTNotAllowedReportFiltersPermission extends BasePermission {
@@ -22,6 +29,8 @@
      * types never read each other's values.
      */
     public static final String NOT_ALLOWED_FILTERS_PARAM_ID = "filters";
+
+    private static final String GROUP_SUFFIX = "*";
 
     public RPTNotAllowedReportFiltersPermission(String appName, String id, IParameterContainer parameters) {
         super(appName, id, parameters);
@@ -38,6 +47,9 @@
     }
 
     /**
+     * Returns the entries as written, with groups left unresolved. To match actual filters, use
+     * findNotAllowedReportFilters.
+     *
      * Returns null when the parameter is unset, so callers must check for null before iterating.
      */
     public String[] getNotAllowedReportFilters(){
@@ -50,6 +62,60 @@
         }
 
         return null;
+
+    }
+
+    /**
+     * Returns those of the given filters that are excluded, by name or by group, in the given
+     * order. The result is empty when the parameter is unset.
+     */
+    public String[] findNotAllowedReportFilters(String[] reportFilters) {
+
+        List<String> excluded = new ArrayList<String>();
+        String[] entries = getNotAllowedReportFilters();
+
+        if (entries != null) {
+            for (String reportFilter : reportFilters) {
+                for (String entry : entries) {
+                    if (covers(entry, reportFilter)) {
+                        excluded.add(reportFilter);
+                        break;
+                    }
+                }
+            }
+        }
+
+        return excluded.toArray(new String[0]);
+
+    }
+
+    // The second argument may be a group too: "F*" covers "FA*", but "FA*" does not cover "F*".
+    private static boolean covers(String entry, String other) {
+
+        if (entry.endsWith(GROUP_SUFFIX)) {
+            return other.startsWith(entry.substring(0, entry.length() - GROUP_SUFFIX.length()));
+        }
+
+        return entry.equals(other);
+
+    }
+
+    // Two entries overlap only if one covers the other, and the narrower one is their overlap.
+    private static String[] findCommonEntries(String[] entries1, String[] entries2) {
+
+        Set<String> common = new LinkedHashSet<String>();
+
+        for (String entry1 : entries1) {
+            for (String entry2 : entries2) {
+                if (covers(entry1, entry2)) {
+                    common.add(entry2);
+                } else if (covers(entry2, entry1)) {
+                    common.add(entry1);
+                }
+            }
+        }
+
+        return common.toArray(new String[0]);
 
     }
 
@@ -71,8 +137,11 @@
             String[] filters2 = UtilityFunctions.getTokens(filtersStr2, ",", true);
 
             // Only filters excluded by both permissions stay excluded. For example, "F1,F2" and
-            // "F2" leave "F2".
-            String[] newFilters = UtilityFunctions.findIntersectionOfArrays(filters1, filters2);
+            // "F2" leave "F2", and "F*" and "F1,G1" leave "F1".
+            boolean hasGroups = filtersStr1.contains(GROUP_SUFFIX) || filtersStr2.contains(GROUP_SUFFIX);
+            String[] newFilters = hasGroups
+                    ? findCommonEntries(filters1, filters2)
+                    : UtilityFunctions.findIntersectionOfArrays(filters1, filters2);
 
             this.parameters_.setParameterValue(NOT_ALLOWED_FILTERS_PARAM_ID, UtilityFunctions.arrayToString(newFilters, ","));
 
